The menu tests only ever press Start on level 1. Nothing checks that Start stores the level the player actually picked, or that the game opens on it, for levels 2 to 5. Nothing checks it after Next has been pressed past the last level either. Nothing confirms that Next and Back leave the game closed, or that the menu's own level agrees with the label it shows. A slip in how Start stores or passes the level would go unnoticed for every level but the first. The menu's hand-off to the game should be covered on every level it offers.

The suite builds the menu from the launcher intent, resets the static `GameStart.level_choose` to 1 and stores level 1 with `levelControl.level_loading(0, 1)`. It then drives the buttons through `click`, which returns the level label. Only one test presses Start. It presses Back on level 1 first, so the level it stores and checks is 1. That is also the value `launch` already wrote. The assertion `levelControl.level_loading(0, 0) == 1` would therefore pass even if Start stored nothing at all. The game-side check `dot.level_choose == 1` has the same weakness, because 1 is the starting level.

That is the real gap. Start's job is to store the chosen level and open the game on it. A bug that always stores 1, or that stores the label text off by one, would slip through. So would a bug where the level is read before the last Next is applied. The clamping test shows the label stops at 5, but nothing ties that clamped 5 to what the game receives.

I want a test that walks the menu from level 1 to level 5. At each level it presses Start, checks the stored level, follows the intent into `GamePlayer`, and checks that the drawn `Dot` reports that same level. A second test presses Next six times, checks that the last press still shows "5", and then confirms Start stores and opens level 5. A third check covers the static menu level. `launch` resets `GameStart.level_choose` next to the label, so after every click the two should agree. Finally, Next and Back should never open anything, so the started-activity queue must still be empty after the clamping test's clicks.

Repeating the Start hand-off five or more times would mean copying the intent lookup, the component check and the `buildActivity(...).setup()` call each time. That logic already sits inline in the existing Start test. I move it into a `startGame(level)` helper. The helper clicks Start, asserts the stored level with flag 0, takes the next started intent, checks that it names `GamePlayer`, and returns the set-up controller. A small `dotOf` helper returns the first child of the content view as a `Dot`. The existing test then calls `startGame(1)` and `dotOf(game)`. Its assertions stay as they were: the stored level 1, the `GamePlayer` component, the full-screen flag, `dot.level_choose`, the two pixels, and the pause, resume and back sequence. Only the place where they are written moves.

I keep `startGame` asserting inside itself instead of returning the intent for each caller to inspect. Every Start press in these tests should store the level and target `GamePlayer`. Putting both checks in the helper means no new test can forget them. The helper takes the expected level as a parameter, so level 5 after clamping is just `startGame(5)`.

For the per-level test, I draw each `Dot` onto a 320 by 470 bitmap before reading `dot.level_choose`, the same way the existing test does. That way the level is read at the same point in the game's life as before. I do not assert pixels for levels 2 to 5. The only colours this file knows are the board and road on the first level, and I have no grounded values for the others. The level check is the point of these tests. After each level I press back on the game and assert it is finishing, which mirrors the existing test and keeps the activities independent.

Inside the per-level test the menu is the same instance throughout. Each `getNextStartedActivity` call consumes one intent from the shadow's queue. Each iteration therefore sees only the intent from its own Start press, never one left over from the previous level. Going from level 1 to 2 takes one Next, so the loop clicks Next only when `level > 1`. It also asserts the label before pressing Start, so a label failure is reported apart from a hand-off failure.

Here are two worked examples. In the current suite, pressing Next twice and then Start would store 3. Nothing asserts that today, so a Start that stored the fresh reset value of 1 would go unnoticed. Under the new test, the iteration for level 3 expects `level_loading(0, 0)` to return 3 and `dot.level_choose` to be 3, so that bug fails immediately. In the clamp case, five Nexts reach 5 and the sixth Next returns "5". The new test then requires the stored level and the game's level to be 5, not 6.

The static-level check loops over a fixed button sequence: next, next, back, next, next, next, back. That sequence reaches the upper bound once, with the sixth step being a Next pressed on level 4. It compares each returned label with `String.valueOf(GameStart.level_choose)`. I use `String.valueOf` instead of `Integer.toString` so the comparison holds whatever integer type the field has. This pins down that the label is not merely cosmetic while the state behind it drifts.

For the no-launch check, I add an `assertNull` on `shadowOf(menu.get()).getNextStartedActivity()` at the end of the existing Next/Back test. That test presses only Next and Back, so the queue must be empty. This needs a new static import of `org.junit.Assert.assertNull`. The rest already comes from imports the file has: `Bitmap`, `Canvas`, `ViewGroup`, `Intent`, `Robolectric` and `ActivityController`.

No check gets looser. The existing Start test still checks every value it checked before. The Next/Back test gains an assertion, and three tests are new. The file's header comment describes the last test as the one that follows Start into `GamePlayer`. That stops being true, so I rewrite it to describe the shared Start helper, the per-level and past-the-end Start tests, and the label/static-level agreement.

Edge cases worth naming: level 1 is covered inside the per-level loop even though it needs no Next, so the loop and the older test overlap on purpose for level 1. Static state is still reset in `launch` before every test, so the order of the new tests does not matter.

@@ -2,13 +2,17 @@
  * Tests the launcher's menu activity and its hand-off to the game. Before each test the static
  * level is reset to 1 and stored with levelControl, the launch intent is checked to name
  * GameStart, and the menu is built and set up. click presses a button and returns the level label,
- * so the tests read the label after each Next or Back. The last test follows Start's intent into
- * GamePlayer, draws one frame and checks the level, the full-screen flag and two pixels. It then
- * runs pause, resume and back on both activities.
+ * so the tests read the label after each Next or Back, and check that the menu's static level
+ * agrees with it and that neither button opens the game. startGame presses Start, checks the
+ * stored level and that the intent names GamePlayer, and builds the game. Start is followed into
+ * the game on each of the levels 1 to 5 and after Next has been pressed past level 5. The full
+ * test on level 1 draws one frame and checks the level, the full-screen flag and two pixels. It
+ * then runs pause, resume and back on both activities.
  */
 package com.fenretix.game_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,19 @@
         return ((TextView) menu.get().findViewById(R.id.textview)).getText().toString();
     }
 
+    private ActivityController<GamePlayer> startGame(int level) {
+        click(R.id.start);
+        // Flag 0 reads the stored level without changing it.
+        assertEquals(level, levelControl.level_loading(0, 0));
+        Intent sent = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(GamePlayer.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(GamePlayer.class, sent).setup();
+    }
+
+    private static Dot dotOf(ActivityController<GamePlayer> game) {
+        return (Dot) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void launcherOpensTheMenuOnLevelOne() {
         assertEquals("1", ((TextView) menu.get().findViewById(R.id.textview)).getText().toString());
@@ -68,6 +85,8 @@
         assertEquals("5", click(R.id.next));
         assertEquals("5", click(R.id.next));
         assertEquals("4", click(R.id.back));
+        // Next and Back only move the level; neither of them opens the game.
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
     }
 
     @Test
@@ -78,19 +97,39 @@
     }
 
     @Test
+    public void menuLevelAgreesWithTheLabelAfterEachClick() {
+        // The static level is reset beside the label in launch, so after each click the two must
+        // still agree, including when Next is pressed on level 5.
+        for (int button : new int[] {R.id.next, R.id.next, R.id.back, R.id.next, R.id.next,
+                R.id.next, R.id.back}) {
+            String label = click(button);
+            assertEquals(label, String.valueOf(GameStart.level_choose));
+        }
+    }
+
+    @Test
+    public void startOnEachLevelStoresItAndOpensTheGameOnIt() {
+        for (int level = 1; level <= 5; level++) {
+            if (level > 1) {
+                assertEquals(String.valueOf(level), click(R.id.next));
+            }
+            ActivityController<GamePlayer> game = startGame(level);
+            Dot dot = dotOf(game);
+            dot.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+            assertEquals(level, dot.level_choose);
+            game.get().onBackPressed();
+            assertTrue(game.get().isFinishing());
+        }
+    }
+
+    @Test
     public void startStoresTheLevelAndOpensTheFullScreenGameOnIt() {
         // Back on level 1 keeps the level at 1, so Start must store 1.
         click(R.id.back);
-        click(R.id.start);
-        // Flag 0 reads the stored level without changing it.
-        assertEquals(1, levelControl.level_loading(0, 0));
-        Intent sent = shadowOf(menu.get()).getNextStartedActivity();
-        assertEquals(GamePlayer.class.getName(), sent.getComponent().getClassName());
-
-        ActivityController<GamePlayer> game = Robolectric.buildActivity(GamePlayer.class, sent).setup();
+        ActivityController<GamePlayer> game = startGame(1);
         assertTrue((game.get().getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        Dot dot = (Dot) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        Dot dot = dotOf(game);
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         dot.draw(new Canvas(screen));
         assertEquals(1, dot.level_choose);
@@ -106,4 +145,16 @@
         menu.pause().resume();
         menu.get().onBackPressed();
     }
+
+    @Test
+    public void startAfterNextPastTheLastLevelOpensLevelFive() {
+        for (int i = 0; i < 5; i++) {
+            click(R.id.next);
+        }
+        // The sixth Next is pressed on level 5, so Start must store and open 5, not 6.
+        assertEquals("5", click(R.id.next));
+        Dot dot = dotOf(startGame(5));
+        dot.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        assertEquals(5, dot.level_choose);
+    }
 }
